The two serial tests in this class each repeat the same setup: plugging in the adapter, building a SerialCom with the ids and the "CdcAcm" setting, and injecting the callback. They also repeat the wait-then-compare loop for replies, and that loop has the reply length hard-coded as 5. The shadow's static wire state is cleared only at the end of one test, so what a test reads from it depends on test order. Please tidy this so each test starts from a clean wire and reads as the scenario it checks. Where the clean start allows it, also check that the write issued after a disconnect actually reaches the adapter.

Both test methods open with the same three steps. They fetch the application context, cast its USB service to UsbManager and add the cdcAdapter(0x0483, 0x5740) device through shadowOf. Each SerialCom is then built the same way: new SerialCom(), setConnectParam with a vendor id, a product id, 9600 and "CdcAcm", and injectDriver(callBack(received)). The first test does that twice, once for the unknown ids "1155"/"1" and once for "1155"/"22336". The second test does it once. That adds up to three copies of a three-line construction. Only the product id differs between them, and the baud rate and driver name are the same every time.

The reply check is duplicated too. Each test polls with a loop of up to 100 sleeps of 10 ms while received.size() is below 5, then compares received against a literal inside a synchronized block. The 5 only works because both "READY" and "AGAIN" happen to be five characters long. If someone changes a reply string, the count stops matching. A longer reply would then be compared before it has fully arrived, and a shorter one would make the loop wait out its whole second.

The shadow keeps its state in statics: sent, control and incoming. The first test reads control.get(0) as the SET_LINE_CODING request and control.get(size - 1) as the line-state request. It also compares sent against the job bytes exactly. Nothing clears control at all, and sent is cleared only at the very end of the second test. The comment there says this is so "the other test reads only its own bytes". Both tests probably run in the same sandbox and share these statics. If so, the first test's control.get(0) could be a request left over from the other test, and it passes only because both tests connect at 9600. That is an ordering dependency hidden behind a cleanup at the tail of one method. It also leaves the second test unable to check what it wrote, because sent may already hold bytes from before.

I want a single @Before method that empties the wire: it resets sent while holding its lock, the same way the shadow writes to it, clears control, and sets incoming back to an empty array. That replaces the trailing reset in the second test. The comment explaining it moves to the new method, where it is true for both tests and for any later one. I prefer this to a matching cleanup at the end of the first test. A reset at the end is skipped whenever an assertion fails earlier, so a failing test would leave state behind for the next one. A reset at the start always runs.

For construction I add two small static helpers. attachAdapter plugs in the adapter, and serialCom(vendorId, productId, received) returns a SerialCom that is configured and has its callback injected. The ids stay as strings in the call, so the tests keep passing exactly the values they pass now: "1155"/"1" and "1155"/"22336". The 9600 and "CdcAcm" settings live in the helper. That fits, because the class comment describes the subject as opening "as 9600 8N1". I thought about a field initialised in @Before instead, but the first test needs two distinct SerialCom instances that share one received stream, and a parameterised factory handles that without special cases.

The polling loop becomes assertReceived(expected, received). It waits while received.size() is below expected.length(), with the same cap of 100 rounds of 10 ms, and then compares under the same lock with "US-ASCII". For "READY" the bound is 5, exactly as today. For "AGAIN" it is also 5, so both tests behave as before. A future reply of, say, eight characters would wait for eight bytes instead of five. The helper declares throws Exception because both Thread.sleep and toString(String) throw checked exceptions. The test methods already declare the same.

With the wire clean at the start, the second test can check something it currently cannot. Its comment says a write after disconnect "opens the port for itself", but the test only asserts the "ok" return. Now sent holds just this test's bytes: connect puts nothing on the bulk OUT endpoint, which the first test already shows by expecting sent to equal only the job, and the new assertion expects the same of disconnect. So I can assert that sent equals the single byte 'X' right after that write. This adds a check rather than loosening one, and it pins down the behaviour the comment claims.

Every existing assertion stays exactly as it is. That covers "not connected" for the unknown ids, "ok" from connect and write, the job bytes on the wire, the two control-request arrays, isConnected being false after disconnect, and the two reply strings. The received stream in the first test is still shared between other and com, as it is now. The helpers are private and static inside the test class, and nothing outside this class depends on it.

The only import needed is org.junit.Before. The Context, UsbManager, RuntimeEnvironment and shadowOf imports are still used by the helpers and the callback, so none of them become dead. The test names and the shadow class stay as they are, and so does the @Config that points at the shadow.

After this, both tests read as scenarios: attach, build, connect, write, check the wire, check the reply. Each one starts from an empty sent buffer, an empty control list and no pending incoming bytes, whatever order JUnit picks.

@@ -22,6 +22,7 @@
 
 import jalvivia.sdk.dao.PrinterEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,6 +80,16 @@
         }
     }
 
+    /** The shadow keeps its state in statics, so each test starts from an empty wire and reads only its own bytes. */
+    @Before
+    public void resetWire() {
+        synchronized (ShadowSerialConnection.sent) {
+            ShadowSerialConnection.sent.reset();
+        }
+        ShadowSerialConnection.control.clear();
+        ShadowSerialConnection.incoming = new byte[0];
+    }
+
     /** A CDC ACM adapter: communication interface 0, data interface 1 with bulk OUT 0x01 and IN 0x82. */
     private static UsbDevice cdcAdapter(int vendorId, int productId) {
         UsbInterface comm = new UsbInterface(0, 0, "comm", UsbConstants.USB_CLASS_COMM, 2, 1);
@@ -115,21 +126,38 @@
         };
     }
 
+    /** Plugs the CDC ACM adapter 0x0483:0x5740 into the USB manager. */
+    private static void attachAdapter() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(cdcAdapter(0x0483, 0x5740), true);
+    }
+
+    /** A SerialCom for the given decimal ids at 9600 baud that hands what it hears to received. */
+    private static SerialCom serialCom(String vendorId, String productId, ByteArrayOutputStream received) {
+        SerialCom com = new SerialCom();
+        com.setConnectParam(vendorId, productId, 9600, "CdcAcm");
+        com.injectDriver(callBack(received));
+        return com;
+    }
+
+    /** Waits up to about a second for as many bytes as expected has, then compares them. */
+    private static void assertReceived(String expected, ByteArrayOutputStream received) throws Exception {
+        for (int i = 0; i < 100 && received.size() < expected.length(); i++) Thread.sleep(10);
+        synchronized (received) {
+            assertEquals(expected, received.toString("US-ASCII"));
+        }
+    }
+
     @Test
     public void printsAt9600And8N1AndPassesRepliesBack() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(cdcAdapter(0x0483, 0x5740), true);
+        attachAdapter();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
 
         // ids that no attached device has
-        SerialCom other = new SerialCom();
-        other.setConnectParam("1155", "1", 9600, "CdcAcm");
-        other.injectDriver(callBack(received));
+        SerialCom other = serialCom("1155", "1", received);
         assertEquals("not connected", other.connect());
 
-        SerialCom com = new SerialCom();
-        com.setConnectParam("1155", "22336", 9600, "CdcAcm");
-        com.injectDriver(callBack(received));
+        SerialCom com = serialCom("1155", "22336", received);
         ShadowSerialConnection.incoming = "READY".getBytes(StandardCharsets.US_ASCII);
         assertEquals("ok", com.connect());
         byte[] job = "Hello\n\u001dV\u0000".getBytes(StandardCharsets.US_ASCII);
@@ -143,36 +171,27 @@
         // before the write: DTR off, RTS on
         assertArrayEquals(new int[]{0x22, 2, 0}, ShadowSerialConnection.control.get(ShadowSerialConnection.control.size() - 1));
 
-        for (int i = 0; i < 100 && received.size() < 5; i++) Thread.sleep(10);
-        synchronized (received) {
-            assertEquals("READY", received.toString("US-ASCII"));
-        }
+        assertReceived("READY", received);
         com.disconnect();
     }
 
     @Test
     public void writesAndHearsTheAdapterAgainAfterADisconnect() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(cdcAdapter(0x0483, 0x5740), true);
+        attachAdapter();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        SerialCom com = new SerialCom();
-        com.setConnectParam("1155", "22336", 9600, "CdcAcm");
-        com.injectDriver(callBack(received));
+        SerialCom com = serialCom("1155", "22336", received);
         assertEquals("ok", com.connect());
         com.disconnect();
         assertFalse(com.isConnected());
         // a write now opens the port for itself
         assertEquals("ok", com.write(new byte[]{'X'}));
+        synchronized (ShadowSerialConnection.sent) {
+            assertArrayEquals(new byte[]{'X'}, ShadowSerialConnection.sent.toByteArray());
+        }
 
         assertEquals("ok", com.connect());
         ShadowSerialConnection.incoming = "AGAIN".getBytes(StandardCharsets.US_ASCII);
-        for (int i = 0; i < 100 && received.size() < 5; i++) Thread.sleep(10);
-        synchronized (received) {
-            assertEquals("AGAIN", received.toString("US-ASCII"));
-        }
+        assertReceived("AGAIN", received);
         com.disconnect();
-        synchronized (ShadowSerialConnection.sent) {
-            ShadowSerialConnection.sent.reset(); // the other test reads only its own bytes
-        }
     }
 }
